A queued workout video carries nothing but its address, so anything that asks the player what is playing gets no workout name or coach. Give each queued item its workout name and coach for display, without changing which copy of the video plays.

The queued item is built with `MediaItem.fromUri`, which receives either the file URI of the local copy or `url`. That call fills in the URI and leaves the item's `mediaMetadata` empty. Any code that reads the title or artist from the current item, such as a media notification or a cast screen, therefore has nothing from the app to show. The workout name and the coach name are already available in this function as `currActivityName` and `currCoachName`, so only the item itself lacks them.

I build the item with `MediaItem.Builder` and attach a `MediaMetadata` that has the workout name as title and the coach as artist. These are the standard Media3 fields, so a consumer that understands `MediaMetadata` needs no knowledge of this app. The alternative is to have each display surface read the names from the view model, but that ties it to this screen. I also take the names from the function's arguments rather than from view model fields, because those fields probably are not refreshed on every call.

A blank name should not become an empty title or artist. I pass null in that case, which leaves the field unset and lets the player fall back to any metadata in the stream. The choice between local file and remote URL keeps its present expression, and `startObservingState()` still runs after the item is queued. Listeners that react to metadata changes will now see these values, so it is worth checking that none of them assumes an empty title.

Take `currActivityName` as "Morning Stretch", `currCoachName` as "" and no local file. Today the item has `url` as its URI, and both title and artist are null. Under the new lines the URI is the same, the title is "Morning Stretch" and the artist is still null. A test should pin down those three values, and repeat the URI check with a local file present.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.media3.cast.CastPlayer
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata
 import androidx.media3.ui.PlayerView
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -81,11 +82,19 @@
 
     savedStateHandle["videoUrl"] = url
 
+    // The item carries the workout name and coach for display. A blank value is left unset, so
+    // that it does not hide metadata found in the stream.
+    val videoMetadata = MediaMetadata.Builder()
+        .setTitle(currActivityName.takeIf { it.isNotBlank() })
+        .setArtist(currCoachName.takeIf { it.isNotBlank() })
+        .build()
+
     // An existing local file is queued as a file URI, and otherwise the remote URL is streamed.
     playerListener.addMediaItem(
-        MediaItem.fromUri(
-            if (isLocalFileAvailable) Uri.fromFile(File(localVideoUrl)).toString() else url
-        )
+        MediaItem.Builder()
+            .setUri(if (isLocalFileAvailable) Uri.fromFile(File(localVideoUrl)).toString() else url)
+            .setMediaMetadata(videoMetadata)
+            .build()
     )
     startObservingState()
 }
